Every product row always shows either the order button or the cart icon, depending on whether the product allows booking. Some screens reuse this adapter only to browse products and should not offer ordering or adding to the cart from the list. Callers need a way to hide both controls on all rows, switchable at runtime, with the current behaviour kept as the default.

At the moment, onBindViewHolder picks one of two controls for each row from the bean alone. If isAllowBook() is true, tvDingHuo is visible and ivGouWuChe is gone. Otherwise it is the other way round. No row can show neither control. A browsing screen cannot get rid of them by changing the beans, since either value of allowBook shows one of the two. IndexFragment clearly wants the controls, since it wires both listeners. Other users of the adapter, such as the one kept in PartsActivity, probably do not all want them.

I plan to add one adapter-wide boolean, true by default, with a setter. The bind checks it before the allowBook branch. When it is false, both tvDingHuo and ivGouWuChe become GONE and allowBook is not read. When it is true, the existing two branches run unchanged, so IndexFragment and every other current caller see the same rows as today. One alternative is to null the two listeners. That would leave the controls on screen and tappable-looking with nothing behind them, which is worse than hiding them. Another alternative is a per-bean flag, but that would mean changing the entity shared with the server response. A screen-level choice belongs on the adapter.

The setter has to reach rows that are already bound. Otherwise the switch would only take effect as rows scroll back in, which is the same stale-row problem the header comment describes for listeners. So the setter calls notifyDataSetChanged(), and it returns early when the value does not change, to avoid a pointless full rebind. Recycling also needs thought. In the hidden branch, tvDingHuo keeps whatever text, background and enabled state it had from its previous row. That is harmless while it is gone. When the flag is turned back on, every row is rebound, and the allowBook branches set all three properties again. The existing comment says a recycled holder keeps nothing from its previous row. That is now only true of the visible branches, so I will reword the comment to say the hidden mode skips allowBook and that the visible branches still reset everything. The order and cart click listeners are still attached when their fields are non-null. On a gone view they simply cannot fire, so I leave that logic alone.

Two examples. With the default setting, a bean with allowBook true and hasBook false gives a visible, enabled "我要订货" text and a gone cart icon, exactly as today. After setActionsVisible(false), the same bean gives both controls gone. A bean with allowBook false shows the cart icon under the default, and after the switch it shows nothing. The images, name and business-type badge are set further down, and this switch does not touch them.

A test should check four things. First, the default leaves the allowBook and hasBook combinations unchanged. Second, turning the flag off hides both views for allowBook true and for allowBook false. Third, setting the same value twice does not trigger a change notification. Fourth, turning the flag back on restores the correct text and enabled state on a holder that was bound while hidden.

@@ -66,6 +66,25 @@
 
     public void setOnJiaGouClickListener(OnJiaGouClickListener onJiaGouClickListener) {
         this.onJiaGouClickListener = onJiaGouClickListener;
+    }
+
+    /**
+     * Whether rows show their order text or cart icon at all. True by default, which keeps the
+     * per-row choice made from allowBook. When false, every row hides both controls, for lists
+     * that only browse products and leave ordering to the detail screen.
+     */
+    private boolean actionsVisible = true;
+
+    /**
+     * Turns the order text and cart icon on or off for every row. Rows already on screen are
+     * rebound so the change shows at once, not only when they scroll back in.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
     }
 
     public GoodsAdapter(Context context, List<GetHomeCommendM.ResultBean> items) {
@@ -95,11 +114,15 @@
 
         //控件复用时，必须在这里还原每个控件的状态
         final TourViewHolder viewHolder = (TourViewHolder) holder;
-        // Rows that allow booking show the order text and hide the cart icon; other rows do the
-        // reverse. Both inner branches set the background, enabled state and text, so a recycled
-        // holder keeps nothing from its previous row. Example: allowBook true and hasBook false
-        // gives a visible, enabled "我要订货" button.
-        if (items.get(position).isAllowBook()){
+        // When actions are switched off, both the order text and the cart icon are hidden and
+        // allowBook is not consulted. Otherwise rows that allow booking show the order text and
+        // hide the cart icon; other rows do the reverse. Both inner branches set the background,
+        // enabled state and text, so a visible order text keeps nothing from its previous row.
+        // Example: allowBook true and hasBook false gives a visible, enabled "我要订货" button.
+        if (!actionsVisible){
+            viewHolder.tvDingHuo.setVisibility(View.GONE);
+            viewHolder.ivGouWuChe.setVisibility(View.GONE);
+        }else if (items.get(position).isAllowBook()){
             viewHolder.tvDingHuo.setVisibility(View.VISIBLE);
             viewHolder.ivGouWuChe.setVisibility(View.GONE);
             if (items.get(position).isHasBook()){
